When a load-more is still pending and the same personal page is reloaded or reset, the late response is appended behind the new first page, or wipes that page if it fails. Two overlapping load-mores also add the same cards twice. A load-more response that no longer continues the stored page should be ignored: it should change no cards and send nothing to observers.

fetchTemplates sends a load-more with the stored attachInfo cursor, and the callback handles whatever comes back according to its status alone. On success storeResult appends or replaces the cards, and on failure the page is cleared. Nothing checks whether the stored page is still the one the request set out to continue. The fragment calls both loadPage(pageType, true) and resetPage(pageType), so a reload can overtake a pending load-more on a slow connection.

Take a page holding cards 1 to 20, with a load-more for cards 21 to 40 in flight. The page is reset and the fresh load returns a new card followed by cards 1 to 19. When the old load-more then succeeds, today's callback appends cards 21 to 40, so card 20 is missing and the stored cursor comes from the old sequence. If it fails instead, the freshly loaded page is cleared. With the check, the stored page is no longer the one remembered at send time, so the response is discarded and the 20 fresh cards stay. In a second case, two load-mores leave with the same cursor. Today both append cards 21 to 40. With the check, the first one stores a new page and the second is discarded.

I remember the stored TemplatePageResult when the request is sent and compare it by reference when an emission arrives. That object holds the cursor, so it describes exactly what a load-more continues. A counter raised on every fresh load would also catch the reset, but it would miss two load-mores sharing a cursor, as well as a load-more started while a fresh load is pending. Refusing a load-more while any request is pending would need its own bookkeeping that has to be released on every outcome. Reference comparison is the right test because a new response is probably always a new object. If the very same object were stored again, its cursor would be unchanged and appending would still be correct.

Fresh loads are never discarded, since isOutdatedLoadMore returns false for them, so they go through the status handling as they do now. A load-more sent with no stored page remembers null. It is accepted while the entry is still null and dropped once a fresh page has landed. The source is detached as soon as an outdated emission arrives, even with a non-final status, so the comment about when sources are removed has to change, as does the header's claim that each request's outcome is published.

Observers notice one difference: a discarded load-more produces no TemplateRequestResult. If the fragment ends its loading footer only on a result with isLoadMore true, that still has to be checked for the reload case. A test should hold back a load-more, complete a reset, then release the load-more once as a success and once as a failure, and expect getTemplates to hold only the fresh cards. Another should release two load-mores with the same cursor and expect a single append and a single published result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached list of template cards for each personal page type and pages through them with
- * MediaQueryService. Each request's outcome is published on that page's own MediatorLiveData.
+ * MediaQueryService. Each request's outcome is published on that page's own MediatorLiveData,
+ * except for a load-more that no longer continues the stored page, which is dropped.
  * loadPage checks the user and paging state, then fetchTemplates sends a request with the stored
  * attachInfo cursor; on success storeResult appends or replaces the cards, and on failure the page
  * is cleared. onCollectChanged and removeContribute edit the cached lists in place and repost the
@@ -61,7 +62,22 @@
         fetchTemplates(pageType, isLoadMore)
     }
 
+    /**
+     * A load-more response fits only behind the page whose cursor it was sent with. Once a reload,
+     * a reset, a failure or another load-more has changed the stored page, its cards would be
+     * duplicated or out of place.
+     */
+    private fun isOutdatedLoadMore(
+        pageType: PersonalTemplatePageType,
+        isLoadMore: Boolean,
+        basePage: TemplatePageResult?
+    ): Boolean {
+        return isLoadMore && pageResults[pageType] !== basePage
+    }
+
     private fun fetchTemplates(pageType: PersonalTemplatePageType, isLoadMore: Boolean) {
+        // The page a load-more continues, kept to tell later whether the response still fits.
+        val basePage = pageResults[pageType]
         // Asks for 20 cards per page; the cursor is empty unless this is a load-more.
         val userInfoParams = UserInfoParams(
             openId(),
@@ -84,9 +100,14 @@
             )
         }
         val resultLiveData = liveDataOf(pageType)
-        // Statuses other than 0 and 2 leave the source attached so later emissions still arrive;
-        // the source is removed only after a final status.
+        // An outdated load-more is detached at once, without touching the cards or the observers.
+        // Otherwise statuses other than 0 and 2 leave the source attached so later emissions still
+        // arrive; the source is removed only after a final status.
         resultLiveData.safeAddSource(templateLoadResult) {
+            if (isOutdatedLoadMore(pageType, isLoadMore, basePage)) {
+                resultLiveData.removeSource(templateLoadResult)
+                return@safeAddSource
+            }
             // status 0: success, 2: failure
             when (it.result.status) {
                 0 -> {
